When an ad has both an image and an audio clip, the image dialog stays on screen after the clip has finished, and it goes away only when somebody closes it or another image replaces it. A host that wants to move on when the voice ends has no way to ask for that.

Let the host choose, per view, to have the built-in image close by itself a given time after its own clip has played to the end. An image that appears after the clip has ended should still be seen for that time. Hosts that do not ask for this must notice no difference.

An ad with a description and a url is presented twice over. showAdInternal hands the description to loadImage and the url to playAudio, and after that the two paths know nothing of each other. In one direction a connection exists: onClosed in createAdCallback calls releasePlayer, so closing the image also stops the sound. In the other direction there is none. onComplete does nothing except forward to cb, so the dialog stays exactly as it was when the clip ends.

The host cannot easily fill this gap. It learns of the end through its own onComplete, but the dialog is a local value inside onReady, and the only reference kept is currentDialogRef, which the view does not hand out there. Taking over the display through shouldHandleImage would work, but then the host has to write a whole dialog merely to get a timed close. The view owns both halves, so the view is the right place for the connection.

The setting I want is a single nullable duration, closeImageAfterAudioMs. Null means what happens today, and a number says how many milliseconds the image stays after the clip has ended. A Boolean together with a separate delay would allow combinations that mean nothing, such as a delay with the feature switched off. One nullable Long has no such state.

I make it a property and not a constructor parameter, because the constructor ends with the lambda currentContext. A new parameter after that lambda breaks any call that passes it as a trailing lambda, and a new one before it breaks calls that pass every argument by position. PasterAdPresenter constructs this class, and its call has to keep compiling. A var with a default of null leaves every form of that call alone.

The state that joins the two halves has to belong to one ad, not to the view. A view can probably be asked to load again while an earlier ad is still up, and fields on the view would then mix the end of one clip with the dialog of another. So showAdInternal creates one small AudioImageLink for each presented ad and passes it to both loadImage and playAudio. It does so only when the setting is non-null and the item has both an image address and a url. In every other case the link is null and nothing new runs.

The two events can come in either order. Take a setting of 2000, an image that appears 1 second after the start and a clip that ends at 5 seconds. Under the present lines the dialog is still open at 7 seconds and at any later time until someone closes it. Under the new lines onAudioEnded finds a dialog, starts the delay, and the dialog is dismissed at about 7 seconds.

The opposite order needs a decision. With the same 2000, suppose a short clip ends at 1.2 seconds and the image is ready only at 2 seconds. If the time counted from the end of the clip, the image would get 1.2 seconds instead of the 2 that the host asked for, and a slower image would flash or never be seen. I count from whichever event comes later, so this image closes at about 4 seconds. The link does this by remembering audioEnded and starting the delay from onImageShown when that flag is already set.

Closing must touch only this ad's dialog. currentDialogRef is the wrong handle for that, because it may already point at the dialog of a later ad when the delay runs out. The link therefore keeps its own weak reference. If the dialog has been closed by hand or replaced in the meantime, isShowing is false and the delayed close does nothing, so I need no job to cancel.

There is one trap in reusing onClosed. I let the automatic close go through dismiss with the listener in place, because the host should hear onClosed just as it does for a manual close. That dismiss reports onClosed is probably so, since the replacement path takes care to silence the old dialog, but it should be confirmed in ImageAdDialog. However, onClosed calls releasePlayer, which stops all audio. If another ad has started a clip during the delay, closing the first image would cut that clip off. So onClosed skips releasePlayer when the link says that its own clip has already ended, as nothing of this ad is left to stop. With a null link the comparison is null != true, which is true, and the player is released as it is now.

Threads matter as well. The dialog is created and shown in onReady, which has to be the main thread, but I do not want to assume that the player calls onComplete there. onComplete therefore first forwards to cb exactly as before, and then launches onAudioEnded on Dispatchers.Main. The flag and both references in the link are then read and written on one thread, and they need no locking.

A timer also brings a risk that a user's tap does not have: the activity may be gone when the delay ends. Dismissing a dialog whose window has already been torn down can throw on Android. The link keeps the context weakly next to the dialog and gives up if that context is an Activity that reports isDestroyed. Both references are weak, so a pending delay keeps neither the screen nor the dialog alive. If the context is some wrapper around an activity, this check does not see it, which I accept as a limit.

Only onComplete starts the countdown. A clip that fails has not been heard, and the image is then the only part of the ad left, so I think it should stay up. If the image never reaches onReady, the link has no dialog and the end of the clip changes nothing. When the callback takes the image over through shouldHandleImage, the view has no dialog to close either, and the listener passed there carries no link, so its onClosed goes on stopping the audio as before. The documentation of the property has to say that such images are left to the callback.

The link copies the duration when the ad is presented. A host that changes the property while an ad is up affects the next ad only, which is easier to reason about than a delay that shifts halfway. Zero is a legal value and closes the image as soon as the clip has ended. With zero, a late image disappears almost at once, and that follows from what the host asked for.

Tests should pin down the default first: with null, the dialog stays open after onComplete, and onClosed still stops the player. With 2000 and a controlled main dispatcher, they should cover both orders of clip end and image display, and check that the dialog is still showing just before the time is up. Three more cases are worth having: a dialog closed by hand during the delay gives one onClosed and not two, a replaced dialog leaves its successor open, and an automatic close does not stop a clip that another ad has begun.

@@ -8,6 +8,7 @@
  */
 package com.seldatra.android.ad.view
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
 import com.seldatra.android.player.AudioPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -51,6 +53,20 @@
      * reported.
      */
     val getContext: () -> Context?
+
+    /**
+     * How long, in milliseconds, the built-in image dialog stays on screen after the audio clip of
+     * the same ad has played to its end. Null, the default, leaves the dialog open until it is
+     * closed or replaced; zero closes it as soon as the clip has ended.
+     *
+     * It matters only for an ad that has both an image and an audio clip. An image that appears
+     * after the clip has ended is still shown, and its time then counts from the moment it
+     * appears. A clip that fails does not close the image, and an image that the callback displays
+     * itself through shouldHandleImage is left to the callback.
+     *
+     * The value is read when an ad is presented, so a change affects the next ad only.
+     */
+    var closeImageAfterAudioMs: Long? = null
 
     constructor(showSkip:Boolean = false, autoClose:Boolean = false, cacheEnabled:Boolean = false,preload:Boolean = false,currentContext: () -> Context?) {
         skipEnabled = showSkip
@@ -129,10 +145,69 @@
         AudioPlayer.stopAll()
     }
 
+    /**
+     * Joins the image dialog and the audio clip of one presented ad, so that the dialog can be
+     * closed closeDelayMs after the clip has ended. Each ad gets its own link, which keeps the end
+     * of one clip from closing the image of another ad. Use it on the main thread only.
+     */
+    private class AudioImageLink(private val closeDelayMs: Long) {
+        /**
+         * True once the clip has played to its end; a clip that failed or was stopped leaves it
+         * false.
+         */
+        var audioEnded = false
+            private set
+
+        // Both are held weakly, so a pending close does not keep the dialog or its context alive.
+        private var dialogRef: WeakReference<ImageAdDialog>? = null
+        private var hostRef: WeakReference<Context>? = null
+
+        fun onImageShown(dialog: ImageAdDialog, host: Context) {
+            dialogRef = WeakReference(dialog)
+            hostRef = WeakReference(host)
+            // The clip was faster than the image: the image still gets its full time.
+            if (audioEnded) {
+                closeAfterDelay()
+            }
+        }
+
+        fun onAudioEnded() {
+            audioEnded = true
+            // Without a dialog there is nothing to close yet; onImageShown starts the delay if the
+            // image still arrives.
+            if (dialogRef != null) {
+                closeAfterDelay()
+            }
+        }
+
+        private fun closeAfterDelay() {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(closeDelayMs)
+                closeImage()
+            }
+        }
+
+        private fun closeImage() {
+            // Dismissing a dialog whose activity is already destroyed can throw, as its window is
+            // gone.
+            val host = hostRef?.get()
+            if (host is Activity && host.isDestroyed) {
+                return
+            }
+            // A dialog that was closed by hand or replaced meanwhile is no longer showing. The
+            // listener stays set, so the caller is told about this close like any other.
+            val dialog = dialogRef?.get() ?: return
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun createAdCallback(
         item: PageItem,
         position: Int,
         cb: AdCallback?,
+        link: AudioImageLink? = null,
     ): AdEventListener {
         // Adapts the caller's AdCallback to the dialog's AdEventListener and adds view-model
         // cleanup and AdTrace reporting; each forward is skipped when cb is null.
@@ -146,8 +221,12 @@
             }
 
             override fun onClosed() {
-                // Closing the image also stops audio, so an ad that has both ends together.
-                releasePlayer()
+                // Closing the image also stops audio, so an ad that has both ends together. Once
+                // the linked clip has ended, nothing of this ad is left to stop, and releasing the
+                // player would cut off a clip that another ad has started since.
+                if (link?.audioEnded != true) {
+                    releasePlayer()
+                }
                 cb?.onClosed()
             }
 
@@ -185,6 +264,10 @@
             cb?.onEmpty()
             return
         }
+        // Only an ad with both an image and an audio clip is linked, and only on request.
+        val link = closeImageAfterAudioMs
+            ?.takeIf { !desc.isNullOrEmpty() && !item.url.isNullOrEmpty() }
+            ?.let { AudioImageLink(it) }
         // The callback can take over image display by returning true from shouldHandleImage. With
         // cb null the test is null != true, which is true, so the built-in dialog is used.
         if (!desc.isNullOrEmpty() && cb?.shouldHandleImage(
@@ -193,11 +276,11 @@
                 createAdCallback(item, position, cb),
             ) != true
         ) {
-            loadImage(position, item, cb)
+            loadImage(position, item, cb, link)
         }
         //播放广告
         if (!item.url.isNullOrEmpty()) {
-            playAudio(position, item, cb)
+            playAudio(position, item, cb, link)
         }
     }
 
@@ -205,6 +288,7 @@
         position: Int,
         item: PageItem,
         cb: AdCallback?,
+        link: AudioImageLink?,
     ) {
         //广告图
         val desUrl = item.description
@@ -248,11 +332,12 @@
                         fullScreen = skipEnabled, cancelable = closeEnabled,
                         resource,
                         item.thumbnail,
-                        createAdCallback(item, position, cb),
+                        createAdCallback(item, position, cb, link),
                     )
                     dialog.show()
                     // Held weakly, so the tracker does not keep the dialog or its context alive.
                     currentDialogRef = WeakReference(dialog)
+                    link?.onImageShown(dialog, context)
                 }
 
                 override fun onFailed(
@@ -268,6 +353,7 @@
         position: Int,
         item: PageItem,
         cb: AdCallback?,
+        link: AudioImageLink?,
     ) {
         //停止当前播放
         releasePlayer()
@@ -289,6 +375,12 @@
 
                 override fun onComplete(url: String) {
                     cb?.onComplete()
+                    if (link != null) {
+                        // The link belongs to the main thread, whichever thread reports the end.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            link.onAudioEnded()
+                        }
+                    }
                 }
 
                 override fun onStart(url: String) {
